Holding back the backend's answers is all or nothing today: once a test holds answers, every request waits on the latch, even the ones the test does not care about, such as a first page that should load normally while only the second one is kept back. Tests need to hold just the requests whose query they pick and let the rest answer at once. Held answers should also never outlive their test: a test that fails before opening its latch must not leave the backend's threads, which every test shares, parked behind it.

The base class hands tests one way to control timing against the backend. It swaps the live handler in the shared AtomicReference for a lambda that records each query, waits on a CountDownLatch and only then forwards the exchange to backend.handle. That is exactly what a test needs when it wants to see a loading footer or a state that exists only while a request is outstanding. But the lambda makes no distinction between requests. Everything that arrives after holdAnswers is called is recorded and held.

That is a blunt tool for the screens being tested. A diary detail or list screen probably fires more than one request, such as the first page, a second page or some side lookup. If a test only wants the request for page two to hang, every other request hangs too. The test then has to open the latch for all of them at once, or call holdAnswers only after the earlier requests have surely finished. Take two queries, "id=7&page=1" and "id=7&page=2". Today both are added to the returned list and both wait on the same latch. What the test wants is for the first to be answered at once and only the second to wait and be recorded.

So I want a selective form. The natural shape is a predicate over the query string, which is the same string the lambda already records through ex.getRequestURI().getQuery(). I also want a convenience form that takes a fragment of the query, because "hold whatever mentions page=2" is the common case. The existing one-argument holdAnswers becomes a delegation with a predicate that always says yes, so current callers get exactly what they get now. That covers the all-pages hold in the list test and the detail test's call, and the returned list still contains every query asked, in the same order, nulls included.

In the new handler, a request the predicate rejects goes straight to backend.handle and returns without touching the list or the latch. A request it accepts is recorded and then waits, as before. The returned list therefore holds only the held queries, which is what a test wants to assert on. The unheld ones are not something it was watching.

getQuery returns null for a request with no query string. The old lambda added that null to the list, and the always-true predicate keeps doing so. The fragment form must not throw on it, so it tests query != null before calling contains. A null query is then never held by a fragment. The predicate form passes null through to whatever the test wrote, and the doc comment says so.

The overloads are holdAnswers(CountDownLatch, String) and holdAnswers(CountDownLatch, Predicate<String>). A string literal cannot match Predicate, and a lambda cannot match String, so no call site is ambiguous. Only a bare null second argument would be, and nobody passes one. Predicate is a standard library type and needs an import next to BooleanSupplier.

The second weakness sits right beside the first. The class comment says all tests share one sandbox and one backend on port 80. A handler blocked in open.await() is blocking one of that backend's serving threads. If a test fails, or times out in await, before it counts its latch down, that thread stays parked for the rest of the run. Its client is probably left hanging too. The handler also stays installed until the next setUpApp replaces it. With a selective hold this matters more, because tests will leave the hold in place longer while other traffic flows past it.

To fix that I keep every latch handed to holdAnswers in a list on the test instance. I add an @After method that counts each one down to zero, clears the list and puts backend back into server(). A latch created with a count of two is drained by looping while getCount() is above zero. Counting down an already open latch is harmless, so tests that opened their latch properly are unaffected. Restoring the handler is guarded on backend not being null, for the case where setUpApp itself failed before start returned. RequestLayerTest sets server() to its own lambdas and back to backend by itself. Setting backend again after it is the same value it already restores, so that test sees no change.

I considered an alternative: registering the latch inside the handler, or using a timeout in open.await instead of an @After. A timeout would release answers in the middle of a test that is deliberately slow and make holds unreliable. Releasing at the end of the test is the only point where I know nobody still needs the answer held. The list of latches is touched only from the test thread, in holdAnswers and in the @After, so a plain ArrayList is enough. The asked list stays synchronized because the backend's threads write it.

The class comment gets one sentence saying that held answers are let go when a test ends, since that now belongs to the shared-backend contract it describes. The comment on the original holdAnswers stays true as it is.

A test of this should pin down a few things. With holdAnswers(latch, "page=2"), a page-one request is answered while the latch is shut, and the returned list stays empty until a page-two query arrives. That query then appears alone in the list, and its answer lands only after countDown. A second test should leave a latch shut on purpose and check that the following test's first request is answered, which shows the @After release and restore did their job.

@@ -27,7 +27,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,8 @@
 /**
  * Base of every test: the app under Robolectric against the backend replacement (stubs/backend), whose
  * host names the hosts file of surefire's argLine points at this machine. All tests share this one
- * configuration, so they share one sandbox and one backend on port 80.
+ * configuration, so they share one sandbox and one backend on port 80. Answers a test holds back are let go
+ * when it ends, so a failing test leaves none of the backend's threads waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,8 @@
 public abstract class AppTest {
 	protected BackendServer backend;
 	protected To8toApplication app;
+	/** Latches given to holdAnswers; those a test leaves shut are opened when it ends. */
+	private final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
 
 	@Before
 	public void setUpApp() {
@@ -69,6 +74,23 @@
 		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext", app.getBaseContext());
 	}
 
+	/**
+	 * Lets go of the answers the test still holds, so the backend's threads, shared by all tests, do not stay
+	 * parked when a test fails before opening its latch, and puts the backend back in front.
+	 */
+	@After
+	public void releaseAnswers() {
+		for (CountDownLatch open : held) {
+			while (open.getCount() > 0) {
+				open.countDown();
+			}
+		}
+		held.clear();
+		if (backend != null) {
+			server().set(backend);
+		}
+	}
+
 	/** The backend's live handler (see BackendServer.start); a test may put another in front of it for a while. */
 	@SuppressWarnings("unchecked")
 	protected static AtomicReference<HttpHandler> server() {
@@ -77,9 +99,31 @@
 
 	/** Holds the backend's answers until the latch opens; gives the queries asked meanwhile. */
 	protected List<String> holdAnswers(CountDownLatch open) {
+		return holdAnswers(open, query -> true);
+	}
+
+	/**
+	 * Holds only the answers to queries containing part (say "page=2") until the latch opens; the others are
+	 * answered at once. Gives the queries held.
+	 */
+	protected List<String> holdAnswers(CountDownLatch open, String part) {
+		return holdAnswers(open, query -> query != null && query.contains(part));
+	}
+
+	/**
+	 * Holds the answers to the queries hold accepts (a query may be null) until the latch opens; the others
+	 * are answered at once. Gives the queries held.
+	 */
+	protected List<String> holdAnswers(CountDownLatch open, Predicate<String> hold) {
 		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		held.add(open);
 		server().set(ex -> {
-			asked.add(ex.getRequestURI().getQuery());
+			String query = ex.getRequestURI().getQuery();
+			if (!hold.test(query)) {
+				backend.handle(ex);
+				return;
+			}
+			asked.add(query);
 			try {
 				open.await();
 			} catch (InterruptedException e) {
